When a shop is opened from a plain Context, the shop is stored in the background and the detail screen opens only afterwards. If the user picks another shop before that finishes, both screens open, in whatever order the background work completes. The earlier shop can end up on top, and can also remain stored as the current shop.

The most recent request to open a shop should win. An earlier request that is still waiting should no longer open its screen, and when both requests store in the background, the later shop must be the one left stored.

Both overloads that take a Context and a Shop do the same thing. They call launchTask on the IO dispatcher, run shopDataRepository.setCurrent(shop), then switch to Dispatchers.Main and call startShopDetail with the shop's id and business type. Inside one coroutine that order is sound, because setCurrent finishes before navigation.

The weakness lies between coroutines. Each call launches its own task, and nothing connects one task to the next. Two calls made close together run setCurrent independently, so the second may finish before the first. Every task that finishes its write then navigates, whether or not the user has since asked for something else.

Take shop 11 opened from a Context, followed at once by shop 12, and suppose the write for 11 is the slower one. With the present lines, 12 is stored and its screen starts, then 11 is stored and its screen starts on top. The user asked for 12 last but is looking at 11, and the last write to the repository is also 11. Even when the writes finish in the right order, two screens are stacked for one final choice.

So I need two things: a way for a waiting task to know that it has been overtaken, and an order for the writes. For the first I give every call a number from an AtomicLong named latestRequest, taken on the calling thread before anything is launched. A task compares its own number with the current value and navigates only if the two are equal. The number has to be taken outside the coroutine, because the order in which IO tasks begin says nothing about the order in which the calls were made.

For the writes, the number alone is not enough. A task could pass the check, begin setCurrent, and still finish after a newer task's write. I therefore put the check and setCurrent together under a Mutex. If the older task holds the lock, the newer one waits and writes last. If the newer one gets the lock first, the older one finds its number out of date and skips its write. Both orders leave the newer shop as the last one written by these overloads, provided its setCurrent succeeds. withLock also releases the lock if setCurrent throws, so one failure does not block later calls.

With the new lines, shop 11 gets number 1 and shop 12 gets number 2. If 11 is already writing, it completes, then reaches the main thread, sees 2 instead of 1 and opens nothing. Shop 12 then writes and opens. If 12 takes the lock first, it writes and opens while 11 neither writes nor opens. In both cases there is one screen, for 12, and 12 is the last shop stored.

I considered cancelling the previous task instead. That would rest on what launchTask returns and on setCurrent reacting to cancellation, and neither is something I want navigation to depend on. Assigning selectedShop synchronously in these overloads, as the Activity overload does, would give a fixed order, but it would move the storing onto the caller's thread, while the present comment says the shop is persisted off the main thread on purpose. Navigating before storing would break the documented guarantee that setCurrent comes first.

The other entry points matter too, because a waiting task can just as easily open its screen over something they started. Suppose shop 11 is still waiting and the Activity overload is called with shop 12. Today selectedShop becomes 12 and its launch goes ahead, and then the task for 11 navigates as well. So the Activity overload, startShopDetailWithSelectedShop and the overload that takes a shop id and a business type each take a new number first. They do not wait for anything and still navigate immediately. In startShopDetailWithSelectedShop the number is taken before selectedShop is read, so it also covers the case where no shop is selected.

The overload with the shop id and business type needs some care. If the waiting task called it to navigate, that navigation would itself count as a new request. A call from another thread that slipped in between the task's check and that increment could then be discarded by mistake. I keep the building of the ShopDetailNavArg in a private openShopDetail that takes no number, and let the public overload take one and delegate. The two Context and Shop overloads become short calls to a shared recordThenStart, so the ordering rule exists once and each overload only supplies its builder steps.

There are limits I accept. A setCurrent that has already begun is not interrupted. If the Activity overload assigns selectedShop while such a write is running, the write can still land afterwards, although its screen no longer opens. Likewise, if the newest call's setCurrent throws, the older screen does not open in its place. That seems right to me, since the user has moved on from it.

The counter and the lock belong to the instance. This works if the app uses one ShopDetailFlowsImpl, which is probably how it is provided, but that still has to be checked. Calls that do not overlap behave as before: the number still matches, the shop is stored, and the screen opens with the same id, business type and builder steps.

A test should use a repository whose setCurrent can be held back. It should start shop 11, then shop 12, release the writes, and expect only 12 to open and 12 to be the last stored. A second case should hold 11, call the Activity overload with 12, and expect no launch for 11. A third should make a single call with a product id and an origin, and expect both in the resulting argument, with setCurrent finished before the launch.

@@ -5,7 +5,9 @@
  * request code. Overloads taking a Shop first record it in ShopDataRepository: either with
  * setCurrent on the IO dispatcher, switching to Main before navigating, or by assigning
  * selectedShop synchronously. startShopDetailWithSelectedShop reads selectedShop back, or falls
- * back to the shop list when none is set.
+ * back to the shop list when none is set. Every call supersedes an earlier one that is still
+ * waiting on the IO dispatcher: the earlier one no longer navigates, and it skips setCurrent if
+ * that has not begun yet.
  */
 package com.renretix.command
 
@@ -23,29 +25,30 @@
 import com.renretix.models.shop.repository.selectedShop
 import com.renretix.shopdetail.ShopDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ShopDetailFlowsImpl(
     private val shopDataRepository: ShopDataRepository,
     private val navigationUtils: NavigationCommandI
 ) : ShopDetailFlows {
 
-    /**
-     * setCurrent finishes before navigation, because withContext runs after it in the same
-     * coroutine.
-     */
+    // Number of the newest call. A waiting call with a lower number must not navigate any more.
+    private val latestRequest = AtomicLong()
+
+    // Lets one setCurrent run at a time, so an older write cannot finish after a newer one.
+    private val setCurrentMutex = Mutex()
+
     override fun startShopDetail(context: Context, shop: Shop, productId: Long, origin: String) {
-        // Persist the shop off the main thread, then navigate on the main thread.
-        launchTask(dispatcherType = DispatcherType.IO) {
-            shopDataRepository.setCurrent(shop)
-            withContext(Dispatchers.Main) {
-                startShopDetail(context, shop.id, shop.businessTypeId) {
-                    withProductId(productId).withOrigin(origin)
-                }
-            }
+        recordThenStart(context, shop) {
+            withProductId(productId).withOrigin(origin)
         }
     }
 
     override fun startShopDetailWithSelectedShop(context: Activity, requestCode: Int?) {
+        // Supersedes a waiting call, whichever screen is opened below.
+        latestRequest.incrementAndGet()
         shopDataRepository.selectedShop?.let {
             // Passing { this } leaves the builder unchanged, so only the shop id and business type
             // are set.
@@ -58,13 +61,8 @@
     }
 
     override fun startShopDetail(context: Context, shop: Shop, origin: String) {
-        launchTask(dispatcherType = DispatcherType.IO) {
-            shopDataRepository.setCurrent(shop)
-            withContext(Dispatchers.Main) {
-                startShopDetail(context, shop.id, shop.businessTypeId) {
-                    withOrigin(origin)
-                }
-            }
+        recordThenStart(context, shop) {
+            withOrigin(origin)
         }
     }
 
@@ -80,6 +78,34 @@
     }
 
     override fun startShopDetail(context: Context, shopId: Long, businessType: String, arg: ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder) {
+        latestRequest.incrementAndGet()
+        openShopDetail(context, shopId, businessType, arg)
+    }
+
+    /**
+     * setCurrent finishes before navigation, because withContext runs after it in the same
+     * coroutine. A call that has been superseded in the meantime does not navigate.
+     */
+    private fun recordThenStart(context: Context, shop: Shop, arg: ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder) {
+        // Taken before launching, because IO tasks may begin in a different order than the calls.
+        val request = latestRequest.incrementAndGet()
+        // Persist the shop off the main thread, then navigate on the main thread.
+        launchTask(dispatcherType = DispatcherType.IO) {
+            setCurrentMutex.withLock {
+                if (request == latestRequest.get()) {
+                    shopDataRepository.setCurrent(shop)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (request == latestRequest.get()) {
+                    openShopDetail(context, shop.id, shop.businessTypeId, arg)
+                }
+            }
+        }
+    }
+
+    // Takes no request number, so a waiting call can navigate without counting as a new one.
+    private fun openShopDetail(context: Context, shopId: Long, businessType: String, arg: ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder) {
         // arg runs after the id and type are set, and the builder it returns is the one that gets
         // built.
         val navArg = ShopDetailNavArg.Builder()
@@ -95,6 +121,8 @@
     }
 
     override fun startShopDetail(context: Activity, shop: Shop, requestCode: Int?, arg: ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder) {
+        // Supersedes a waiting call, so that it does not open its screen on top of this one.
+        latestRequest.incrementAndGet()
         // The shop is stored synchronously before launching, so startShopDetailWithSelectedShop
         // can later reopen it.
         shopDataRepository.selectedShop = shop
